Rectangle sections shown with line number 1 only understand three grid layouts: "grid", "grid-2" and "grid-3". A section configured as "grid-4" is silently drawn with two columns, as if the value were a typo, so denser sections cannot be set up from the curation metadata.

Let the number in a "grid-N" layout decide the column count, from one column up to six. This includes "grid-1", which also gets two columns today. The existing grid and scroll layouts must look as they do now, and malformed or out-of-range values should still get two columns.

The layout string from the curation metadata is matched against fixed literals in getLayoutManager. "grid-2" and "grid-3" each have their own branch with a hard-coded count, and everything unmatched ends in the default branch, which asks for a vertical grid of two columns. The naming suggests a family of values with a number at the end, but the number is never read. It only works where somebody has written a branch for it.

The consequence is a quiet wrong result. For "grid-4" no case matches, the default runs, and getGridLayoutManager receives 2. Nothing fails, so whoever configures the section sees two columns and has no hint why. "grid-1" has the same problem: it reads as a request for one column and also gets 2. With the number taken from the string, "grid-4" passes 4 and "grid-1" passes 1, while "grid-2" and "grid-3" still pass 2 and 3.

The obvious alternative is to copy the existing pattern and add a case for "grid-4". That solves one value and leaves the next one with the same silent fallback, and each branch would differ from its neighbours by a single digit. I prefer to let the default branch derive the count from the string and drop the two numbered branches, since the derived value covers them exactly. Plain "grid" keeps its own branch because it carries no number and means one column; sending it through the parser would give two.

I want an upper limit, because the value comes from metadata and a very large count would squeeze the items into slivers. Six is a judgement call about what is still usable, not something the code dictates, so it belongs in a named constant that is easy to revise. For values outside one to six I fall back to two columns and do not clamp. Clamping "grid-50" to six would be a new interpretation of a value that is probably a mistake, whereas two columns is what that string already gets. Zero and negative numbers must be rejected as well, since a grid needs at least one span.

Malformed strings need the same care. "carousel" does not start with the prefix and gets 2 straight away. "grid-" leaves an empty remainder and "grid-wide" leaves letters; both make Integer.parseInt throw NumberFormatException, which I catch and turn into 2. An overlong number takes the same path. parseInt also accepts "04", so "grid-04" becomes four columns, which seems harmless. A null layout still throws at the switch, before any parsing happens, so that behaviour does not move.

The holder type has to agree with the layout manager. The comment in onCreateViewHolder says its default returns the grid holder, so "grid-4" already gets the right kind of item and that switch needs no new case. The comment's reason does become wrong, though, because it speaks of a two-column grid for unknown strings. It should say that everything except "scroll" is a vertical grid, whatever the count. Whether the grid holder looks good at five or six columns on a narrow phone still has to be checked on a device.

Two other comments compare this class with Rectangle0Adapter: the header claims the same layout rules, and the one on getLineNumber calls the line number the only difference. Both stop being true, so they have to name the column counts too. Giving the sibling the same ability may well be a sensible follow-up, but it is a separate decision. CurationHolderNew builds this adapter from a context, the curation and a listener, and none of that needs to change.

A test should pin the span count of the returned manager: 1 for "grid" and "grid-1", 2 for "grid-2", 3 for "grid-3", 4 for "grid-4" and 6 for "grid-6". "grid-7", "grid-0", "grid--1", "grid-" and "carousel" should all give 2, which guards both bounds and the parse failure. "scroll" should still give the horizontal linear list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a curation section of rectangle items by the same layout rules as Rectangle0Adapter,
- * but passes line number 1 to each holder bind. The layout string drives both getLayoutManager and
+ * Lays out a curation section of rectangle items. It differs from Rectangle0Adapter in passing line
+ * number 1 to each holder bind and in reading the column count of a "grid-N" layout from the
+ * string itself. The layout string drives both getLayoutManager and
  * onCreateViewHolder. "scroll" means a horizontal list of ScrollRectangleViewHolder, while the
  * grid values and any unrecognised string mean a vertical grid of GridRectangleViewHolder. Keeping
  * the two switches aligned keeps the holder type consistent with the layout manager.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class Rectangle1Adapter extends BaseCurationItemAdapter {
+  private static final String GRID_PREFIX = "grid-";
+  private static final int DEFAULT_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 6;
+
   public Rectangle1Adapter(
       Context context,
       CurationPagesMetadata curationPagesMetadata,
@@ -34,22 +39,12 @@
   public RecyclerView.LayoutManager getLayoutManager() {
     RecyclerView.LayoutManager layoutManager;
 
-    // Column counts traced: "grid" gives 1, "grid-2" gives 2 and "grid-3" gives 3. "scroll"
+    // Column counts traced: "grid" gives 1, "grid-3" gives 3 and "grid-4" gives 4. "scroll"
     // becomes a horizontal linear list, and an unmatched value such as "carousel" gets 2 columns
     // from the default branch. A null string makes the switch throw NullPointerException.
     switch (curationPagesMetadata.getLayout()) {
       case "grid": {
         layoutManager = getGridLayoutManager(1, RecyclerView.VERTICAL);
-        break;
-      }
-
-      case "grid-2": {
-        layoutManager = getGridLayoutManager(2, RecyclerView.VERTICAL);
-        break;
-      }
-
-      case "grid-3": {
-        layoutManager = getGridLayoutManager(3, RecyclerView.VERTICAL);
         break;
       }
 
@@ -59,10 +54,29 @@
       }
 
       default:
-        layoutManager = getGridLayoutManager(2, RecyclerView.VERTICAL);
+        layoutManager =
+            getGridLayoutManager(
+                parseColumnCount(curationPagesMetadata.getLayout()), RecyclerView.VERTICAL);
     }
 
     return layoutManager;
+  }
+
+  /**
+   * Reads N from a "grid-N" layout. Any other string, and any count outside 1 to MAX_COLUMNS,
+   * gives DEFAULT_COLUMNS.
+   */
+  private static int parseColumnCount(String layout) {
+    if (!layout.startsWith(GRID_PREFIX)) {
+      return DEFAULT_COLUMNS;
+    }
+
+    try {
+      int columns = Integer.parseInt(layout.substring(GRID_PREFIX.length()));
+      return columns >= 1 && columns <= MAX_COLUMNS ? columns : DEFAULT_COLUMNS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_COLUMNS;
+    }
   }
 
   @Override
@@ -71,7 +85,8 @@
   }
 
   /**
-   * This value is the only behavioural difference from Rectangle0Adapter, which returns 0.
+   * Together with the "grid-N" column counts, this value is what sets this adapter apart from
+   * Rectangle0Adapter, which returns 0.
    */
   @Override
   protected int getLineNumber() {
@@ -81,8 +96,8 @@
   @NonNull
   @Override
   public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The unknown-layout default returns the grid holder, matching the two-column grid that
-    // getLayoutManager picks for the same string.
+    // Every string but "scroll" gets the grid holder, matching the vertical grid that
+    // getLayoutManager picks for it, whatever the column count.
     switch (curationPagesMetadata.getLayout()) {
       case "grid":
       case "grid-2":
